Report records keep the registration date and the age only as the raw text the server sends. That text can be shown, but nothing can be done with it. A screen that wants the newest check results first, or needs to compare or filter by age, has to parse those strings itself, and each caller would do it differently. The record should give a reliable date for the registration time and a whole-number age where the text allows one. It should also offer a ready ordering from newest to oldest. The stored text must stay exactly as received.

Today RstJcReport is a plain holder of thirteen String fields. The header comment says so directly: no value is parsed, and REG_DATE and AGE stay text. That suits the result list, which puts getREG_DATE() straight into a TextView. It also suits the detail screen, which only forwards UNID and ULTR_ID. As soon as anything needs the meaning of those two fields, though, the record has nothing to offer. Ordering reports by registration time is the obvious case. Sorting the strings only works while every value has the same zero-padded layout, and it breaks as soon as one record says "2023-5-1" or "20230501".

I want the record itself to interpret its own fields, because it owns them. If the parsing went into each fragment or adapter, the accepted formats would drift apart and each caller would have to handle null and blank text on its own. So I am adding three members. getRegDate() returns a java.util.Date or null. getAgeYears() returns an int, or -1 when the text is not a plain number. NEWEST_FIRST is a static Comparator that sorts by the parsed date.

I am not turning REG_DATE or AGE into typed fields. The record is Serializable and travels as an Intent extra under the key "bean". Its fields are most likely filled from the server's JSON under these exact names. Changing a field's type would change what the deserialiser expects and what the extra carries. The fields, their names, their getters and their setters therefore stay as they are. The new members only read them. Adding public methods does change the default computed serialVersionUID. The object probably only passes between screens of the same build, so that should not matter, and I leave the class without an explicit UID as it is now.

The date parsing tries a fixed list of patterns held in a static REG_DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". Longer forms come before their prefixes. Even so, I don't want the order alone to decide correctness. Each attempt uses a ParsePosition and is accepted only when the position has consumed the whole trimmed text. The formatter is non-lenient, so a value like "2023-13-01" is rejected and not rolled into the next year.

SimpleDateFormat is not thread-safe, so the method creates a fresh formatter for each pattern on each call and does not keep a shared static instance. I am not adding a cached Date field either. A field would become part of the serialised form, and it could go stale when setREG_DATE changes the text. Parsing on demand is cheap for a list this size. Locale.US fixes the digits and separators no matter what the device language is.

For example, take REG_DATE "2023-05-01 08:30:00". Today the only result is that same string from getREG_DATE(). With the new method, the first pattern matches and consumes all nineteen characters, so getRegDate() returns 1 May 2023 08:30:00 in the device's time zone. For "2023-05-01", the first two patterns stop at index 10 because they expect a space there. ParsePosition makes that attempt return null, and the third pattern then succeeds. For "20230501", the dashed patterns let yyyy take all eight digits and then fail on the missing separator. The slash patterns fail the same way. Only "yyyyMMdd" matches, giving the same day. Null, empty or whitespace-only text returns null before any formatter is built.

Age is harder because the text may carry a unit. Reading leading digits would turn something like three months into three years, and that is worse than having no answer. So getAgeYears() accepts only text that is all ASCII digits after trimming. " 35 " gives 35. Any text with a unit or a letter gives -1, and so do null and blank. Integer.parseInt is wrapped to catch NumberFormatException, so a long run of digits that overflows an int also gives -1 and does not throw.

I return -1 and not an Integer null so the caller gets a primitive it can compare directly. A real age is never negative, so -1 is safe as a sentinel. The Javadoc states this plainly.

NEWEST_FIRST compares the parsed dates in reverse order. Records whose date cannot be parsed go to the end, and two such records compare as equal. Collections.sort is stable, so unparseable records keep their original order among themselves and do not get shuffled. I use an anonymous inner class instead of a lambda. That keeps the file within the Java 7 level that older Android toolchains accept. Being static, the field is not part of the serialised state.

Two comments become wrong and need fixing. The header says no value is parsed. That stays true of the stored fields, but the class now offers derived readers, so the sentence needs to say that the fields keep the received text while those readers interpret REG_DATE and AGE on demand. The Javadoc above the getters says getters return the stored reference unchanged. That remains accurate, and I add that the derived readers further down never write back to the fields.

Callers keep working as before. The result fragment still calls getUNIT_NAME(), getREG_DATE() and the rest and gets the same strings. The detail screen still casts the extra and reads getUNID() and getULTR_ID(). RstJcReports still exposes a List<RstJcReport>, which a caller can now sort with NEWEST_FIRST if it chooses. Nothing in the file sorts anything on its own. RstJcReportDetail has no REG_DATE, so these helpers are not needed there. I leave that class alone.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text, and for Comparator, Date and Locale from java.util. All of them are standard library classes and need no new dependency.

A test should check these cases. Each listed pattern parses to the expected calendar fields. A date followed by extra characters, such as "2023-05-01x", returns null. An impossible month returns null because the formatter is not lenient. Null and blank REG_DATE return null. For age, " 35 " gives 35, text with a unit gives -1, and an eleven-digit string gives -1. For the comparator, sorting a mixed list puts the latest date first and the unparseable records last in their original relative order. A last check should confirm that getREG_DATE() and getAGE() still return the exact text that was set after any of these readers has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen String fields of one report record with plain getters and setters; no value is
- * parsed, so REG_DATE and AGE stay text, and each field is null until set. The fields have package
+ * Holds thirteen String fields of one report record with plain getters and setters; every field
+ * keeps the text as received and is null until set, while getRegDate, getAgeYears and NEWEST_FIRST
+ * interpret REG_DATE and AGE on demand without altering them. The fields have package
  * access, so code in the same package can read or write them directly and bypass the accessors.
  * RstJcReportDetail repeats UNID, ULTR_ID, ULTR_SRC, MOBILE, NAME, SEX, AGE, DEPT_NAME,
  * INSTR_TYPE, POSITION and UNIT_NAME, but has no UNIT_ID or REG_DATE.
@@ -8,6 +9,11 @@
 package com.lanlelio.imp.model.medical;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RstJcReport implements Serializable {
     String ULTR_SRC;
@@ -25,8 +31,40 @@
     String REG_DATE;
 
     /**
+     * Layouts accepted by getRegDate, tried in this order; longer forms come before their prefixes.
+     */
+    static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders reports by parsed registration date, latest first. Reports whose REG_DATE cannot be
+     * parsed sort after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<RstJcReport> NEWEST_FIRST = new Comparator<RstJcReport>() {
+        @Override
+        public int compare(RstJcReport a, RstJcReport b) {
+            Date first = a.getRegDate();
+            Date second = b.getRegDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Getters return the stored reference unchanged, and setters overwrite it without validation,
-     * so an empty string and null are kept as distinct values.
+     * so an empty string and null are kept as distinct values. The derived readers further down
+     * only read the fields and never write back to them.
      */
     public String getULTR_SRC() {
         return ULTR_SRC;
@@ -84,6 +122,32 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Reads AGE as whole years when its trimmed text is made only of digits, so " 35 " gives 35.
+     * Returns -1 when AGE is null, blank, carries any other character such as a unit, or is too
+     * large for an int.
+     */
+    public int getAgeYears() {
+        if (AGE == null) {
+            return -1;
+        }
+        String text = AGE.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDEPT_NAME() {
         return DEPT_NAME;
     }
@@ -131,4 +195,29 @@
     public void setREG_DATE(String REG_DATE) {
         this.REG_DATE = REG_DATE;
     }
+
+    /**
+     * Reads REG_DATE as a date, trying each of REG_DATE_PATTERNS in order and accepting the first
+     * one that consumes the whole trimmed text without lenient rollover. Returns null when REG_DATE
+     * is null, blank or in none of these forms.
+     */
+    public Date getRegDate() {
+        if (REG_DATE == null) {
+            return null;
+        }
+        String text = REG_DATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
